getEncryptedPassword throws when the password saved under a key can no longer be decrypted because the encryption key has changed since it was saved. This can happen when the app's preferences survive but the encryption key does not. The method already returns null when nothing is saved, and a password that is lost for good should give callers the same answer. The dead entry should also be gone afterwards, while the biometric flags, the saved email and other saved passwords stay untouched. Failures that do not prove the password is lost should still reach the caller.

getEncryptedPassword has a nullable return type, and it uses null for one case only: no wrapper is stored under the key. Once a wrapper exists, the method builds a cipher from SECRET_KEY and the stored initializationVector, then returns whatever decryptData gives. Nothing around that call deals with a ciphertext that the current key cannot open, so the exception goes straight to the caller.

The cause is that the two halves of a saved password have separate lifetimes. The ciphertext and its IV sit in the BIOMETRICS_PREFERENCES file, while the key is only referred to by the name SECRET_KEY. CryptographyManager probably keeps that key in the Android Keystore and creates a new one when the name is missing. Android backup can carry a preferences file to another device, but Keystore keys do not travel with it. The existing comment says that the key name has to match, and that is true, but a matching name does not guarantee matching key material.

Take a wrapper stored under "user@example.com" that was encrypted with an earlier key. Under the present lines the wrapper is not null, so the early return does not apply, the cipher is initialized with the new key, and decryptData fails. With AES in GCM mode, which is the likely choice here, that failure is an AEADBadTagException. The same call fails in the same way every time until something new is saved under that address. Under the new lines, the first call catches the exception, removes the entry and returns null. A second call finds no wrapper and returns null at the early return.

For a healthy entry nothing changes. If "secret" was saved under "user@example.com" and the key is still the same, decryptData returns "secret", and the try expression passes that value on. A key with no saved password still returns null before any cipher is built. SignInViewModel passes the email both when it reads and when it saves, and both calls keep their signatures.

I want to catch BadPaddingException and nothing wider. AEADBadTagException is a subclass of it, so the failed tag check is covered, and an ordinary padding error from a wrong key is covered as well. Catching GeneralSecurityException would be shorter to justify at first sight, but it also includes InvalidKeyException and its subclasses. Some of those describe a key that cannot be used at the moment, for instance because the user has not authenticated recently. Removing the password on such a failure would destroy data that might be readable a minute later.

For the same reason the cipher is initialized outside the try block. A failure in getInitializedCipherForDecryption says something about the key, not about whether this ciphertext belongs to it. Such a failure therefore keeps propagating as it does today, and the entry stays in place. The KDoc on getEncryptedPassword should spell out this distinction, because null now has two meanings and a caller cannot tell them apart. I think that is acceptable, since in both cases the user has to type the password again.

Returning null without removing anything would also stop the exception. I prefer to remove the entry, because the method would otherwise decrypt the same useless ciphertext on every call, and the preferences would keep claiming that a password exists. The removal has to be narrow, though. The wrapper is stored in the same file as the settings such as savedEmail, so clearing the file would wipe those too. A small private method that calls remove for just the one key avoids this, and its comment records why the file is never cleared as a whole.

I leave biometricsEnabled alone. One could argue that it should become false when the password is lost, but the key is chosen by the caller and need not belong to savedEmail. Switching the setting off from inside a read method would also surprise any code that has just checked it. The caller receives null and can decide what to offer the user next.

One assumption still has to be checked: decryptData must let the BadPaddingException through unwrapped. If it wrapped the exception in another type, the catch would not match, and the behaviour would stay as it is now. A small race also remains. If another thread saves a new password under the same key between the failed decryption and the removal, the new entry is lost. Reading and saving for one email at the same moment is unlikely in a sign-in flow, so I do not add locking for it.

Tests should use a CryptographyManager double whose decryptData throws AEADBadTagException, and assert that the result is null, that the entry under the key is gone, and that savedEmail, both flags and an entry under a second key are unchanged. Another test should make getInitializedCipherForDecryption throw InvalidKeyException and assert that the exception reaches the caller and the entry survives. A last one should confirm that a successful decryption returns the password and removes nothing.

@@ -4,7 +4,8 @@
  * declined flag and an email as plain values in one private SharedPreferences file. Passwords are
  * stored in encrypted form through CryptographyManager: setEncryptedPassword writes them and
  * getEncryptedPassword reads them back. Both methods take a key chosen by the caller and use the
- * same SECRET_KEY name.
+ * same SECRET_KEY name. A saved password that the current key can no longer decrypt counts as not
+ * saved: getEncryptedPassword removes it and returns null.
  */
 package com.ixtadex.mobile.data.repository
 
@@ -18,6 +19,7 @@
 import com.ixtadex.mobile.data.CryptographyManager
 import com.ixtadex.mobile.domain.util.boolean
 import com.ixtadex.mobile.domain.util.optionalString
+import javax.crypto.BadPaddingException
 
 class BiometricsRepo(
     private val application: Application,
@@ -52,6 +54,16 @@
 
     var savedEmail: String? by sharedPreferences.optionalString(null, KEY_BIOMETRICS_EMAIL)
 
+    /**
+     * Returns the password saved under [key], or null when there is none to give back. That covers
+     * two cases:
+     * - nothing is saved under [key];
+     * - something is saved, but it was encrypted with a different key than the current one, so it
+     *   can never be decrypted again. The useless entry is removed.
+     *
+     * Any other failure of the key or the cipher is passed on to the caller and leaves the entry
+     * in place, because the password may still be readable later.
+     */
     fun getEncryptedPassword(key: String): String? {
         val encryptedDataWrapper = cryptographyManager.getCiphertextWrapperFromSharedPrefs(
             application,
@@ -65,12 +77,21 @@
 
 
         // Decryption needs the IV that was stored with the ciphertext. The key name has to match
-        // the one setEncryptedPassword encrypts with.
+        // the one setEncryptedPassword encrypts with. A matching name does not guarantee the same
+        // key, though: the preferences file can outlive the key, for example when it is restored
+        // from a backup on another device.
         val cipher = cryptographyManager.getInitializedCipherForDecryption(
             SECRET_KEY, encryptedDataWrapper.initializationVector
         )
 
-        return cryptographyManager.decryptData(encryptedDataWrapper.ciphertext, cipher)
+        return try {
+            cryptographyManager.decryptData(encryptedDataWrapper.ciphertext, cipher)
+        } catch (e: BadPaddingException) {
+            // AEADBadTagException is a subclass, so a failed GCM tag check ends up here as well.
+            // The ciphertext does not belong to the current key, and trying again cannot help.
+            removeEncryptedPassword(key)
+            null
+        }
     }
 
     fun setEncryptedPassword(key: String, value: String) {
@@ -87,6 +108,16 @@
         )
     }
 
+    /**
+     * Removes only the entry saved under [key]. The encrypted passwords share one preferences file
+     * with the biometric flags and the email, so the file must never be cleared as a whole here.
+     */
+    private fun removeEncryptedPassword(key: String) {
+        sharedPreferences.edit()
+            .remove(key)
+            .apply()
+    }
+
     companion object {
         private const val BIOMETRICS_PREFERENCES = "BIOMETRICS_PREFERENCES"
 
